Quick-access items on the home list can only be opened. Someone who wants to send one of those pages to a friend has to open it first and share it from there. A long press on a quick-access item should offer the usual system share options with the item's link as plain text, and should not open the page as well. A normal tap keeps opening the link.

In the quick-access branch of binding, the only interaction on `holder.itemView` is a click listener that starts an `ACTION_VIEW` intent with `Uri.parse(accessItem.url)`. The row already has the link in hand, but opening it is all it can do. No long-click listener is set there, so holding a finger on the row and releasing it should, by the platform's normal touch handling, count as an ordinary click and open the page.

I want the long press to belong to this row alone, because the quick-access branch has a plain `url` on its element that can be handed to another app as it is. The natural gesture is `setOnLongClickListener` on the same `itemView` that takes the tap. A visible share button would need a change to the row layout, and a callback to the host screen would push work outward that the adapter can do itself: it already starts activities from `context`. The sending goes into a small private function, so the bind branch stays short.

The function builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser suits sharing because the target usually differs from one time to the next, and it also copes with a device where nothing accepts plain text, whereas a bare send intent would fail to start there. I pass `null` as the chooser title, which leaves the heading to the system and avoids a new string resource. I pass the whole `AccessItemWrapper` and read `url` from it, and I leave the item's title out of the shared text, since the request is for the link only.

The listener has to return `true`. With `false` the press would not be consumed, and lifting the finger would still trigger the click, so the page would open in addition to the share sheet. Recycling needs no extra care: the long-click listener is set on every bind beside the click listener, and both capture the same `accessItem`, so a reused holder shares the link of the item it now displays. The summary comment at the top speaks only of taps, so it should mention the long press too.

Take an item whose `url` is the address of a sale page. Today a tap starts `ACTION_VIEW` with that address, and a long hold followed by a release ends in the same place. Afterwards the tap gives the same `ACTION_VIEW` intent, while the long hold starts a chooser whose inner intent is `ACTION_SEND` with exactly that address as its text. A test should bind such an item, call `performLongClick()` on the view, check that it returns `true`, and check the action, type and text of the wrapped intent. It should also rebind the same holder to a second item and confirm that the second link is the one shared, and that `performClick()` still opens the link.

@@ -3,7 +3,7 @@
  * for each element. getItemViewType maps each element's class to a type constant, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder checks the holder's class and
  * casts the element at that position back to its wrapper. A tap starts PromotionActivity, opens a
- * URL or posts a NotificationCenter message.
+ * URL or posts a NotificationCenter message. A long press on a quick-access item shares its link.
  */
 package shopping.express.sales.ali.ui.adapter
 
@@ -80,6 +80,13 @@
                 // ACTION_VIEW lets the system choose the app that opens accessItem.url.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(accessItem.url)))
             }
+            // Set on every bind like the click listener, so a recycled holder shares the link of
+            // the item it currently shows.
+            holder.itemView.setOnLongClickListener {
+                shareAccessItem(accessItem)
+                // Consume the press; otherwise lifting the finger would also open the link.
+                true
+            }
         } else if (holder is DiscountHeaderCell) {
             val wrapper = dataSet[position] as HeaderWrapper
             holder.headerView.text = wrapper.title
@@ -91,6 +98,21 @@
             val ad = dataSet[position] as NativeAd
             holder.bindAd(context, ad)
         }
+    }
+
+    // SHARE ACCESS ITEM.
+    /**
+     * Offers the link of accessItem to other apps as plain text. The chooser is shown every time,
+     * since the target usually differs between shares, and it also handles the case where no
+     * installed app accepts text.
+     */
+    private fun shareAccessItem(accessItem: AccessItemWrapper) {
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, accessItem.url)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // GET VIEW TYPE FOR ITEM.
